When a served override exists for a formatted string, it is formatted in the JVM default locale, while the packaged fallback is formatted by Context.getString in the locale of the context's resources. If those two locales differ, the same download status or price text shows different decimal separators and digits depending only on whether the server overrides it. Overrides should format numbers and dates exactly as the packaged string would.

getFormattedString has two ways to produce text. When lookup finds an override, it calls String.format(res, formatArgs). That overload takes Locale.getDefault(Locale.Category.FORMAT), the process-wide default. When there is no override, it returns context.getString(id, formatArgs). On the platform that ends in Resources.getString, which formats with the primary locale of the resources' configuration. The comment above the override branch even records the split. Usually the two locales are the same. They can differ when the app applies its own language to the context's configuration, through a configuration context or a per-app language setting, without also changing Locale.setDefault. Then an override is formatted in the device locale and the packaged text in the app's locale.

Here is an example. Say the configuration locale is German and the default locale is US English. DownloadRepository formats a completion status with a size. If the served value is "%s, %.1f MB" and the size is 2.5, today's code gives "Fertig, 2.5 MB", while the packaged fallback with the same pattern gives "Fertig, 2,5 MB". With the fix, both give "Fertig, 2,5 MB". Arguments like %d for an episode count gain native digits the same way when the locale calls for them. Plain %s arguments do not change.

The narrowest fix is to pass a locale explicitly to String.format in the override branch and take it from the same place the fallback uses. The other approach the code suggests is to push the override through the resources as well. That is impossible, because the override is a plain string from the strings response and not a resource id. Calling Locale.setDefault from here would change formatting for the whole process, which is not this class's job. So I read the locale from context.getResources().getConfiguration() in a small private helper. I use the locale field rather than getLocales().get(0) so it works at every API level without a version check. That field is deprecated, so the helper carries @SuppressWarnings("deprecation"). It holds the primary locale of the configuration, the same one the platform formatting uses. If the field is ever null, the helper returns Locale.getDefault(). That keeps today's behaviour instead of letting String.format treat a null locale as "no localization".

Nothing else in the class formats text. getString, getStringByKey and getRawString return strings unformatted and need no change. format delegates to getFormattedString, so it picks up the fix automatically. The override branch comment becomes false and must say the override is now formatted in the context's resource locale, matching the fallback. Java's Locale needs a new import next to HashMap. The method's signature, the choice between override and fallback, and the exceptions for an invalid id or a malformed pattern all stay the same.

A test should set up a context whose configuration locale differs from the default locale. It should serve an override containing a %.1f placeholder and assert that getFormattedString and format use the configuration's decimal separator. It should also check that an id without an override still yields exactly what context.getString(id, args) returns.

@@ -13,6 +13,7 @@
 import com.welmeren.common.data.datasources.AppPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringResources {
     private Context context;
@@ -86,12 +87,23 @@
         String res = lookup(key);
 
         if (res != null) {
-            // An override is formatted with String.format in the default locale, the packaged
-            // fallback through Context.getString.
-            return String.format(res, formatArgs);
+            // An override is formatted in the locale of the context's resources, the same locale
+            // Context.getString uses for the packaged fallback, so numbers read alike whichever
+            // source the text comes from.
+            return String.format(getResourceLocale(), res, formatArgs);
         }
 
         return context.getString(id, formatArgs);
+    }
+
+    /**
+     * The primary locale of the context's resource configuration, or the default locale when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String format(int id, Object... formatArgs) {
